Mapping a user profile only ever reports digital card tokens for the Google wallet; tokens held in any other wallet are silently dropped. Let a caller choose which wallets to include, so other wallets can be supported. Callers that choose nothing must keep getting Google only.

The digital card list in mapUserProfile is filtered by comparing each entry's wallet with WALLET_GOOGLE, ignoring case, and then by requiring a non-null mdesToken. The wallet is fixed inside the function, so a caller that needs to know whether the card is also tokenised elsewhere has no way to ask. This is an unnecessary limit, because DigitalCardResult already receives it.wallet as its first argument and a mixed list therefore stays distinguishable.

I add a trailing parameter, wallets, of type Set<String>, which defaults to a set holding only WALLET_GOOGLE. A set suits this better than a single name, since one call can then cover several wallets without mapping the whole profile again. I prefer a function parameter to a constructor one because the choice belongs to the request, and the mapper is created by a dependency injection factory that passes just its two collaborators. Dropping the wallet filter altogether would be simpler, but it would hand extra entries to the existing caller, GetUserProfile, which probably expects Google entries only.

Take a card with three entries: "Google" with a token, "samsung" with a token, and "google" without one. Today the result is one entry, the first. With the default it is still that one entry. If the caller passes both WALLET_GOOGLE and "Samsung", the result has two entries in their original order, because the comparison still ignores case and the entry without a token is still removed before the !! is reached. An empty set gives an empty list.

Because the filter uses any, an entry is kept at most once even if the set holds two spellings of the same wallet. The comments that describe the mapping as Google-only have to change too. A test should pin down the default result, the two-wallet result with its order, a name that differs only in case, and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Combines the card, user and subscription responses and an optional credit profile into one
- * UserProfileResult.Success. mapUserProfile translates the status and type enums, keeps Google
- * wallet tokens, resolves the design URL through CurveCardImageMapper and hands credit conversion
+ * UserProfileResult.Success. mapUserProfile translates the status and type enums, keeps the tokens
+ * of the requested wallets (Google only by default), resolves the design URL through
+ * CurveCardImageMapper and hands credit conversion
  * to CreditProfileMapper. mapBillingAddress runs only when the card carries a billing address. The
  * mapper keeps no state beyond its two injected collaborators, so calls may happen in any order.
  */
@@ -27,11 +28,16 @@
     private val curveCardImageMapper: CurveCardImageMapper
 ) {
 
+    /**
+     * wallets names the digital wallets whose tokens are reported, compared ignoring case. It
+     * defaults to Google only, and an empty set reports no digital cards.
+     */
     fun mapUserProfile(
         curveCard: CurveCardResponse,
         user: UserResponse,
         subscription: SubscriptionResponse,
-        creditProfile: CreditProfileData?
+        creditProfile: CreditProfileData?,
+        wallets: Set<String> = setOf(WALLET_GOOGLE)
     ): UserProfileResult.Success {
 
         // As an expression over an enum, this when must cover every CardStatusResponse constant,
@@ -61,13 +67,13 @@
             CardTypeResponse.UNKNOWN -> CurveCardTypeResult.UNKNOWN
         }
 
-        // Keeps only entries whose wallet equals "google", ignoring case, and whose token is
-        // present, so the !! runs only after null tokens have been removed. The third argument is
-        // true when deletedAt is set. Example: Google with a token, samsung with a token, and
-        // google without one give a list of one entry.
+        // Keeps only entries whose wallet equals one of the requested wallets, ignoring case, and
+        // whose token is present, so the !! runs only after null tokens have been removed. The
+        // third argument is true when deletedAt is set. Example with the default wallets: Google
+        // with a token, samsung with a token, and google without one give a list of one entry.
         val digitalCard = curveCard
             .digitalCards
-            .filter { it.wallet.equals(WALLET_GOOGLE, true) }
+            .filter { card -> wallets.any { card.wallet.equals(it, true) } }
             .filter { it.mdesToken != null }
             .map { DigitalCardResult(it.wallet, it.mdesToken!!, it.deletedAt != null) }
 
